On the loan application screen a user can tap a loan option and go straight to the confirmation screen without ever sending the identity document photo, although sending that photo is meant to be the first step. Also, the "photo sent" status is lost when the activity is recreated, for example after rotation or after the camera pushes it out of memory. Tapping an option before the photo is sent should first take the user to the camera, then continue to confirmation with that option once the photo is sent. The sent status and the waiting choice should survive recreation.

Today the screen has two independent halves. The album and camera buttons call openIdentify, which starts IdentifyActivity with request code REQUEST_IDENTIFY (1). When onActivityResult sees that request code with result 110, it sets photoStatus to R.string.id_photo_sent. Separately, onItemClick builds a HashMap with loan_option_id and apply_amount from options.get(position) and starts SureApplyActivity at once. Nothing links the two, so the photo step can be skipped completely.

The second weakness comes from the same place. The only record that the photo was sent is the text of photoStatus. A TextView does not keep text set in code across recreation unless it is told to, so after a rotation the status goes back to whatever the layout holds. Camera apps are also a well-known reason for the calling activity to be destroyed while the capture runs. The screen needs a real flag that outlives the activity instance.

Here is what I plan. A boolean photoSent field is set when onActivityResult gets result 110 for REQUEST_IDENTIFY. A pendingApply field holds the HashMap of an option tapped before the photo was sent. When photoSent is false, onItemClick builds the same map as today, stores it in pendingApply, and calls openIdentify("camera") instead of going to confirmation. When the photo result comes back as 110, the waiting map is handed to SureApplyActivity. Any other result for that request code, a cancel included, throws the waiting choice away and leaves the status text as it is, which keeps the existing rule that only 110 counts as sent.

I keep the waiting choice as the already-built parameter map, not as a row position, for two reasons. refreshData can replace options with a new list while the camera is open, because each "getLoanOptions" result in onDataResult replaces the field as a whole, so a saved position could point at a different option afterwards. And HashMap is Serializable, so the map can go into the instance-state Bundle with putSerializable, the same way it already travels in the Intent under IntentTool.EXTRA_DATA. The existing comment about choosing HashMap over Map for the Serializable overload stays true and now covers both uses.

To avoid building that Intent in two places, I move the part that starts SureApplyActivity into a small private method that takes the map. onItemClick calls it directly when the photo has been sent, and onActivityResult calls it for a waiting choice. Before calling it, onActivityResult copies pendingApply into a local and clears the field. That way a later result cannot start the confirmation screen a second time with the same stale choice.

For persistence I override onSaveInstanceState and onRestoreInstanceState, with two private key constants. Save writes photoSent and, only when a choice is waiting, the map. Restore reads the flag with a default of false, puts R.string.id_photo_sent back into photoStatus when the flag is true, and reads the map back, which is null when nothing was saved. I use onRestoreInstanceState rather than reading the Bundle in initData because initData takes no Bundle. Also, the platform calls onRestoreInstanceState after onStart, and by then initData has probably already run from CommonActivity's onCreate and set photoStatus; that still has to be checked. The platform delivers onActivityResult after onRestoreInstanceState, so after the activity is recreated during a capture, the restored pendingApply is in place when the 110 result arrives.

I considered another approach: leave the tap alone and only show a message asking for the photo. The file has no string resource for that, and this change stays inside the activity, so there is nothing suitable to show. Opening the capture directly is also more useful than a message, because it moves the user forward instead of sending them back to the buttons. I choose the camera over the album here because the camera button is the direct way to photograph a document. The album button still works exactly as before for users who prefer it.

There are a few edge cases. A photo sent through either button without any tap sets photoSent, so every later tap goes straight to confirmation as it does today. If the capture is cancelled after a tap, pendingApply is cleared and photoSent stays false, so the next tap opens the camera again. Tapping an option after the photo is sent never touches pendingApply. A result for a different request code now returns early after super.onActivityResult, which leaves it alone just as the current condition does.

Here is a concrete example. Options holds two entries and the user taps row 1 before sending a photo. Today that builds a map from options.get(1) and starts SureApplyActivity immediately. After the change, the same map is stored in pendingApply and IdentifyActivity starts with type "camera". If the result is 110, photoStatus shows id_photo_sent and SureApplyActivity starts with that row's loan_option_id and apply_amount. If the result is anything else, nothing further happens and pendingApply is null again.

A second example is rotation after a successful album upload. Today the recreated activity fetches the options again and photoStatus shows the layout's default text. A tap on any row then goes to confirmation with no sign that the photo was sent. After the change, photoSent comes back as true from the Bundle, the status text is restored, and a tap goes straight to confirmation, which is correct because the photo really was sent.

Nothing outside the screen needs to change. MainActivity still only starts this activity through IntentTool.startActivity, and that launch is unaffected. The extras sent to IdentifyActivity, the upload URL, the jsonValue text and the map keys given to SureApplyActivity are all unchanged, so the server and the confirmation screen see exactly what they see today. The only difference a user notices is the camera step in front of confirmation when no photo has been sent yet.

A risk I should confirm is whether CommonActivity already overrides onSaveInstanceState or onRestoreInstanceState with a wider visibility. If it does, my protected overrides would need to match. It is probably a plain subclass here, since this file already overrides onActivityResult as protected. Both new overrides call super first, so whatever the base class saves is kept.

The file comment and the class Javadoc currently describe the option tap as opening the confirmation screen directly. Once the photo gate exists that is no longer the whole truth, so both get a sentence about the waiting choice and about the state surviving recreation.

A Robolectric test should cover four things. A tap with no photo sent starts IdentifyActivity with type "camera" and not SureApplyActivity. Delivering result 110 for request code 1 afterwards starts SureApplyActivity with the tapped row's id and amount under EXTRA_DATA. Delivering a cancel instead starts nothing, and the next tap opens the camera again. Recreating the activity after a 110 result keeps the id_photo_sent text and lets a tap reach confirmation directly.

@@ -2,13 +2,17 @@
  * Loads the loan options through LoanPresenter on start and again on each refreshData, and keeps
  * TempLayout in its loading state until onDataResult gets the "getLoanOptions" list or onFail or
  * onError shows the error state. The album and camera buttons open IdentifyActivity for the
- * document photo, and its result updates the status text. The options list is kept in a field so a
+ * document photo, and its result updates the status text. Picking a loan option before a photo has
+ * been sent opens the camera first and carries on to SureApplyActivity once the photo is sent; the
+ * sent state and the waiting choice survive the activity being recreated. The options list is kept
+ * in a field so a
  * tap can map its row position back to a LoanOptionBean, whose id and amount are passed on to
  * SureApplyActivity.
  */
 package com.ixratec.betax.model.userinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,7 +37,8 @@
 
 /**
  * First step of a loan application: the user sends the photo of an identity document and picks
- * one of the loan options, which opens the confirmation screen.
+ * one of the loan options, which opens the confirmation screen. An option picked before the photo
+ * is sent waits for the photo and then opens the confirmation screen.
  */
 public class UserDetailInfoActivity extends CommonActivity<LoanPresenter> implements AdapterView.OnItemClickListener {
 
@@ -41,6 +46,11 @@
      * The request code that onActivityResult checks to match the IdentifyActivity result.
      */
     private static final int REQUEST_IDENTIFY = 1;
+    /**
+     * Bundle keys for the state kept across the activity being recreated.
+     */
+    private static final String STATE_PHOTO_SENT = "photo_sent";
+    private static final String STATE_PENDING_APPLY = "pending_apply";
 
     private TempLayout tempLayout;
     private TextView photoStatus;
@@ -50,6 +60,15 @@
      * index.
      */
     private List<LoanOptionBean> options = new ArrayList<>();
+    /**
+     * True once IdentifyActivity has reported the document photo as sent.
+     */
+    private boolean photoSent;
+    /**
+     * The apply parameters of an option tapped before the photo was sent, or null when no choice
+     * is waiting for the photo.
+     */
+    private HashMap<String, Object> pendingApply;
 
     @Override
     public Object getLayout() {
@@ -109,11 +128,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code with result 110 counts as sent; any other result, a cancel
-        // included, leaves the status text unchanged.
-        if (requestCode == REQUEST_IDENTIFY && resultCode == 110) {
+        if (requestCode != REQUEST_IDENTIFY) {
+            return;
+        }
+        // Only result 110 counts as sent; any other result, a cancel included, leaves the status
+        // text unchanged and drops a choice that was waiting for the photo.
+        if (resultCode == 110) {
+            photoSent = true;
             photoStatus.setText(R.string.id_photo_sent);
-        }
+            if (pendingApply != null) {
+                HashMap<String, Object> applyParams = pendingApply;
+                pendingApply = null;
+                openSureApply(applyParams);
+            }
+        } else {
+            pendingApply = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_SENT, photoSent);
+        if (pendingApply != null) {
+            outState.putSerializable(STATE_PENDING_APPLY, pendingApply);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoSent = savedInstanceState.getBoolean(STATE_PHOTO_SENT, false);
+        if (photoSent) {
+            photoStatus.setText(R.string.id_photo_sent);
+        }
+        // Runs before a pending onActivityResult, so a choice made before the camera pushed the
+        // activity out is back in place when the photo result arrives.
+        pendingApply = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_PENDING_APPLY);
     }
 
     @Override
@@ -153,6 +204,20 @@
         HashMap<String, Object> applyParams = new HashMap<>();
         applyParams.put("loan_option_id", option.getId());
         applyParams.put("apply_amount", option.getAmount());
+        if (!photoSent) {
+            // The choice waits for the photo; onActivityResult carries on with it once the photo
+            // is sent, or drops it if the capture does not finish.
+            pendingApply = applyParams;
+            openIdentify("camera");
+            return;
+        }
+        openSureApply(applyParams);
+    }
+
+    /**
+     * Opens the confirmation screen with the chosen option's parameters.
+     */
+    private void openSureApply(HashMap<String, Object> applyParams) {
         Intent intent = new Intent(context, SureApplyActivity.class);
         // The map is declared as a HashMap rather than a Map so that it fits putExtra's
         // Serializable overload; it is stored under IntentTool.EXTRA_DATA.
